The recomposition lambda for SwiftlyListScreen does everything inline in invoke: it checks the incoming changed value, adjusts the two change-flag words (only the first one gets its lowest bit forced on), and forwards sixteen arguments in one long call. The explanation of the flag handling is split between the field comment and comments inside invoke, and the two updateChangedFlags calls differ only by the forced bit. That makes the one real asymmetry easy to miss. The code should be restructured so each concern is stated once, with no change to what the screen receives or to what invoke throws.

Today invoke casts composerArg to Composer and casts changedArg to Integer, calling getClass on it only so that a null or a non-Integer throws. It then computes updateChangedFlags on changedFlags | 1 and on secondChangedFlags as two separate statements. Finally it makes a single call to SwiftlyScreenKt.SwiftlyListScreen__7wVvh8 with every captured field, the composer, the two adjusted words and defaultFlags, and returns Unit.INSTANCE. Three separate jobs are packed into one method body, and the comments explaining them are split between invoke and the Javadoc on changedFlags and secondChangedFlags.

What makes this awkward is the rule that only the first word gets bit 0 forced on. In the current body that rule is just the "| 1" inside one of two otherwise identical statements. A reader comparing the two lines has to notice that small suffix. A maintainer editing one line could easily copy it onto the other and change what the screen sees. The forwarding call is also long enough that the flag logic right above it is hard to scan.

I want each concern in one place. invoke keeps the cast to Composer and delegates the rest. A small static requireChanged keeps the exact cast-and-touch behaviour on changedArg. A static restartFlags(int flags, boolean forceLowBit) is the only place updateChangedFlags is called. The boolean makes the asymmetry visible at the call site: true for changedFlags, false for secondChangedFlags. A private recompose(Composer, int, int) holds the long forwarding call, documented once with the order it passes things in.

I considered moving the flag computation into the constructor and storing the adjusted words, which would shorten invoke further. I reject that. The existing comments say the adjustment happens at invoke time, and updateChangedFlags may well depend on runtime state that has to be read on every recomposition. Moving it would change when the helper runs. I also considered a plain one-argument wrapper around updateChangedFlags, but that would leave the "| 1" buried in the caller, which is exactly the part I want named.

Behaviour has to stay identical. Take changedFlags 6 and secondChangedFlags 6. Today the helper sees 7 (binary 111) for the first word and 6 for the second. Afterwards restartFlags(6, true) computes 6 | 1 = 7 and restartFlags(6, false) leaves 6, so the helper gets the same inputs in the same order. With changedFlags already odd, say 5, both versions pass 5. The results are still handed to the screen in the changed / changed1 positions, followed by the untouched defaultFlags.

For changedArg, requireChanged still performs ((Integer) changedArg).getClass(). A String still raises ClassCastException and null still raises NullPointerException. These still happen before any flag work or screen call, because requireChanged runs right after the Composer cast, just as the cast did before. Swapping in Objects.requireNonNull would give the same null behaviour, but it would need a new import and add nothing.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are, and the new helpers are private, so anything constructing this class or invoking it as a Function2 behaves the same. The Javadoc on the change-flag fields now mentions updateChangedFlags too literally, so I rewrite it to point at restartFlags and say once that only the first word has its low bit forced. I move the worked 6-to-7 example out of invoke into restartFlags' documentation so it is not stated twice. The header comment still holds, since recompose passes the captured parameters in constructor order.

A test should pin down the flag inputs and the failure cases. With changedFlags 6 and secondChangedFlags 6, the screen should receive updateChangedFlags(7) and updateChangedFlags(6). With changedFlags 5 it should receive updateChangedFlags(5). Invoking with null or a non-Integer changed value should throw NullPointerException and ClassCastException respectively, before any screen call. The test should also check that defaultFlags arrives unchanged and that leadingSlot and trailingSlot keep their positions.

@@ -41,8 +41,8 @@
     public final Function3 middleSlot;
     public final Function2 extraContent;
     /**
-     * The screen takes two change-flag words. Both are stored separately, and each is run through
-     * updateChangedFlags at invoke time.
+     * The screen takes two change-flag words. Both are stored separately, and each goes through
+     * restartFlags at invoke time; only changedFlags has its lowest bit forced on first.
      */
     public final int changedFlags;
     public final int secondChangedFlags;
@@ -71,15 +71,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changed value is only cast and touched, so a non-Integer or null throws.
         // Only the captured flags reach the screen.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first word has its lowest bit forced on before the helper: changedFlags 6
-        // (binary 110) becomes 7 (111). secondChangedFlags goes in as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
-        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(this.viewModel, this.arguments, this.navigationRouter, this.modifier, this.color, this.listState, this.callback, this.dimension, this.leadingSlot, this.trailingSlot, this.middleSlot, this.extraContent, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        requireChanged(changedArg);
+        recompose(composer, restartFlags(this.changedFlags, true), restartFlags(this.secondChangedFlags, false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The incoming changed value is only cast and touched, so a non-Integer or null throws.
+     * Its value is never used.
+     */
+    private static void requireChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+    }
+
+    /**
+     * Runs one change-flag word through updateChangedFlags. With forceLowBit the lowest bit is
+     * set first: changedFlags 6 (binary 110) goes in as 7 (111). Without it, as for
+     * secondChangedFlags, the word goes in as captured.
+     */
+    private static int restartFlags(int flags, boolean forceLowBit) {
+        return RecomposeScopeImplKt.updateChangedFlags(forceLowBit ? flags | 1 : flags);
+    }
+
+    /**
+     * Calls SwiftlyListScreen with every captured parameter in constructor order, then the
+     * composer, the two adjusted change-flag words and the untouched defaultFlags.
+     */
+    private void recompose(Composer composer, int changed, int changed1) {
+        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(this.viewModel, this.arguments, this.navigationRouter, this.modifier, this.color, this.listState, this.callback, this.dimension, this.leadingSlot, this.trailingSlot, this.middleSlot, this.extraContent, composer, changed, changed1, this.defaultFlags);
+    }
 }
